An exception block identifier should lead back to the block it was made for, but two cases go wrong. If an inner block around the same leader is equal to the given one, the identifier points at the inner block. If the nesting around the leader has since become shallower, restoring gives null or a bare NullPointerException, depending on how much is missing.

Identifiers must keep such blocks apart, and a block that can no longer be located must always be reported with an IllegalStateException that explains why. Identifiers already saved must stay readable.

An identifier here is a pair: `_leaderId` and `_blockLevel`, the level being the number of steps outward from the leader's direct containing block. The pair is only useful if the level is computed for the right block and if walking that many steps again either arrives at a block or says plainly that it cannot. Neither half holds in every case today.

The first half is `getExceptionBlockLevel`. It walks outward from `leader.getContainingBlock()` and returns the first level at which `block.equals( tmp )` is true. The existing comment admits the consequence: an equal but distinct block at a shallower level is chosen first. The given block may be right there in the chain, one step further out, and the walk never reaches it. Whether this shows up in practice depends on how the implementations of `IExceptionBlock` define equality, which still has to be checked. If they keep the default, the walk is already right; if they compare content, nested blocks that start at the same leader are the likely victims.

Take a leader directly inside block A, with A inside block B, both blocks led by that element and equal to each other. Identifying B under the present lines tests A first, gets true and returns 0. Restoring with level 0 takes no steps and hands back A. Under the new lines A is not the same object as B, so the walk only remembers level 0, moves out, finds B itself and returns 1. Restoring then takes one step and gives B.

This matters beyond the round trip. `IndexedExceptionsFinder` and its builder use a fresh identifier as the key into a map of thrown types. When A and B both yield level 0 for the same leader, they probably share one key, so the thrown types of one would stand for the other as well. With separate levels each block has its own entry.

The obvious fix is to replace `equals` with `==` and stop there. I do not want that, because a caller may hold a block object that equals one in the chain without being that object. Such a call gets a level today and would end in the IllegalStateException instead. So reference comparison takes priority, and the first equal level is kept as a fallback, used only when the whole chain has been walked without meeting the given object. In that fallback the innermost equal block is chosen, exactly as now. A single walk is enough for both, with `NO_LEVEL` marking that no equal block has been seen yet.

The second half is `getExceptionBlock`. Its loop calls `block.getContainingBlock()` once per level without looking at the result, and the comment claims that a shallower chain throws NullPointerException. That is only partly true. The exception comes from stepping on from a null block, so if the very last step is the one that leaves the chain, nothing steps on from it and null is returned.

Concretely, suppose the leader now has a single block around it. An identifier with level 1 takes one step, lands on null and returns it. An identifier with level 2 takes the same first step and then fails on the second with a NullPointerException. Level 0 with no containing block at all also returns null. All three mean the same thing: the nesting the identifier relies on is gone. Under the new lines the walk stops as soon as the block is null, and one check after it covers every case. For level 2 with one block left, the message gives level 2 and a count of 1, since the number of steps taken equals the number of blocks that were there.

I choose IllegalStateException because `getExceptionBlockLevel` already throws it when leader and block do not fit together, and this is the same kind of mismatch seen from the other side. It is a visible change: whoever received null or a NullPointerException for such an identifier now gets this exception. `PreanalysisDumper` passes the restored block straight to its dump method, so a stale identifier there now stops with an explanation instead of passing null on. For a chain that is deep enough, the same number of steps is taken and the same block is returned.

The fields and `serialVersionUID` stay as they are, so saved identifiers still load. One limit remains: an identifier saved with the wrong inner level keeps that level and resolves to the inner block until it is built again, and it will not match a fresh identifier for the outer one. Nothing in the stored pair tells that case apart from a correct one, so I cannot repair it on reading. Likewise, a chain that has become deeper still yields some block at the recorded level; only a chain that is too short can be recognised.

The Javadoc needs to follow: the class comment should state which block the level belongs to and what happens when the nesting shrinks, and the constructor and `getExceptionBlock` should name the exception.

Tests should pin the A and B case in both directions, asserting the same object comes back and that the two identifiers differ. Another should pass an equal copy that is not in the chain and expect the innermost equal level. For restoring, levels 0, 1 and 2 against chains of zero and one block cover the boundary, including the one step that used to end in null.

@@ -10,10 +10,18 @@
  * Immutable identifier of an Exception Block. Should be used instead of IExceptionBlock references
  * in data serialization process. This identification works as long as the graph linking Control
  * Flow Element - IExceptionBlock is not broken.
+ * <p>
+ * The block is described by its leader and by its nesting level around that leader. The level
+ * belongs to the very block given to the constructor, even if another block around the same leader
+ * is equal to it. If the nesting around the leader has become too shallow for the level, restoring
+ * the block fails with an exception.
  */
 public final class ExceptionBlockIdentifier implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Marks that no matching block has been found yet; real levels start at 0. */
+  private static final int NO_LEVEL = -1;
 
   private final CfeIdentifier<IControlFlowElement> _leaderId;
   private final int _blockLevel;
@@ -21,7 +29,9 @@
   /**
    * Creates an immutable identifier of an Exception Block
    * 
-   * @param exceptionBlock - exception block to identify
+   * @param exceptionBlock - exception block to identify; if this object is not itself among the
+   *          blocks around its leader, the innermost block equal to it is identified
+   * @throws IllegalStateException if neither the block nor an equal one encloses the leader
    */
   public ExceptionBlockIdentifier(IExceptionBlock exceptionBlock) {
     // The leader anchors the identifier; a block without one cannot be located again.
@@ -40,15 +50,24 @@
    * Gets exception block for given identifier.
    * 
    * @param context - aggregated graphs repository
-   * @return exception block.
+   * @return exception block, never null.
+   * @throws IllegalStateException if there are no longer enough blocks around the leader to reach
+   *           the level of the identified block
    */
   public IExceptionBlock getExceptionBlock(IAggregatedGraphsRepository context) {
     IControlFlowElement leader = _leaderId.getCfe( context );
     IExceptionBlock block = leader.getContainingBlock();
-    // Rebuilding depends on the same nesting as at construction; a shallower chain throws
-    // NullPointerException.
-    for (int i = 0; i < _blockLevel; ++i) {
+    // Rebuilding depends on the same nesting as at construction. Even the last step outward may
+    // leave the chain, so the block is checked once more after the walk.
+    int level = 0;
+    while (block != null && level < _blockLevel) {
       block = block.getContainingBlock();
+      ++level;
+    }
+    if (block == null) {
+      // The walk took as many steps as there are blocks around the leader.
+      throw new IllegalStateException("Cannot restore exception block at level " + _blockLevel
+          + ", number of blocks around its leader: " + level);
     }
     return block;
   }
@@ -83,18 +102,34 @@
     return 31 * _leaderId.hashCode() ^ _blockLevel;
   }
 
+  /**
+   * Finds the nesting level of a block around its leader. The given object itself is preferred; an
+   * equal block is accepted only if the object is not among the blocks around the leader.
+   * 
+   * @param leader - leader of the block
+   * @param block - block to look for around the leader
+   * @return level of the block, 0 for the leader's direct containing block
+   */
   private static int getExceptionBlockLevel(IControlFlowElement leader, IExceptionBlock block) {
+    int equalLevel = NO_LEVEL;
     int i = 0;
     IExceptionBlock tmp = leader.getContainingBlock();
     while (tmp != null) {
-      // Uses block equals, so an equal but distinct block at a shallower level is chosen first.
-      if (block.equals( tmp )) {
+      // Compared by reference, so an equal but distinct block further in cannot hide this one.
+      if (block == tmp) {
         return i;
+      }
+      // Only the innermost equal block is remembered.
+      if (equalLevel == NO_LEVEL && block.equals( tmp )) {
+        equalLevel = i;
       }
       ++i;
       tmp = tmp.getContainingBlock();
     }
-    // The given block must enclose its own leader; otherwise no level exists.
+    if (equalLevel != NO_LEVEL) {
+      return equalLevel;
+    }
+    // The given block, or one equal to it, must enclose the leader; otherwise no level exists.
     throw new IllegalStateException("Exception block leader is not contained in its exception block ");
   }
 }
